In the white style, the poster shop paints the status and navigation bars white even on Android versions that cannot draw dark icons there, leaving white icons on white. Such a bar should use the existing black color so its icons stay readable. Newer versions keep their look.

When backgroundType is 0, the non-immersive setup asks for dark icons through the light bar flags and then paints both bars white. The two decisions use different conditions. The navigation bar flag is added only from API 26, which is right because it does not exist earlier, but the white navigation color depends on backgroundType alone. The status bar has the same mismatch in a quieter form: its flag is added without a version check, yet the platform honours it only from API 23. Below those levels the system keeps drawing white icons, and they vanish against the white bar.

I want one decision per bar to drive both its flag and its color, so they cannot disagree. Two local booleans next to the flag code do that: each is true when the style is white and the system supports dark icons on that bar. Where one is false, the bar falls back to the black color resource the screen already has. A new grey or a translucent scrim would also give contrast, but it would add a third look to a screen that knows only two. Dropping the white navigation bar everywhere would change devices that work properly today.

Take backgroundType 0 on API 25. Today the status bar is white with dark icons, while the navigation bar is white with white buttons; afterwards the status bar is the same and the navigation bar is black. On API 22 both bars are white with white icons today, and both become black. On API 26 and later both booleans are true, so flags and colors come out as they do now. With backgroundType 1 both are false on every version, which again gives the black colors and adds no light flag.

The visible cost is a black bar beside white shop content on older systems, which I accept because the buttons become usable. The field comment on backgroundType promises white for 0 without conditions, so it has to be reworded. A test should pin the flag and color pair for each bar at API 22, 23, 25 and 26 in the white style, plus one black-style case. Whether API 22 matters in practice depends on the minimum SDK, which still has to be checked; the status bar condition is harmless either way.

@@ -38,7 +38,8 @@
 public class AllPosterActivity extends AppCompatActivity implements View.OnClickListener, PosterShopListener {
 
     /**
-     * 0 selects the white status and navigation bar colors and light bar icons; any other value
+     * 0 selects the white status and navigation bar colors with dark icons, each only where the
+     * system can draw dark icons on that bar, and the black color elsewhere; any other value
      * selects the black colors.
      */
     public int backgroundType = 0;
@@ -104,12 +105,14 @@
             View decorView = getWindow().getDecorView();
             int uiOptions = decorView.getSystemUiVisibility();
             // White style: the light bar flags make the system draw dark icons over the white bars
-            // colored below, and the navigation bar flag exists only from API 26.
-            if (backgroundType == 0) {
+            // colored below. The status bar flag exists only from API 23 and the navigation bar
+            // flag only from API 26; before that the icons stay white, so the bar is colored black.
+            boolean whiteStatusBar = backgroundType == 0 && Android_VERSION >= Build.VERSION_CODES.M;
+            boolean whiteNavigationBar = backgroundType == 0 && Android_VERSION >= Build.VERSION_CODES.O;
+            if (whiteStatusBar)
                 uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                if (Android_VERSION >= Build.VERSION_CODES.O)
-                    uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            }
+            if (whiteNavigationBar)
+                uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
@@ -118,9 +121,9 @@
             // Without this flag the window ignores the status and navigation bar colors set next.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-            int navigationBarColor = backgroundType == 0 ? R.color.sticker_navigation_bar_color_white : R.color.sticker_navigation_bar_color_black;
+            int navigationBarColor = whiteNavigationBar ? R.color.sticker_navigation_bar_color_white : R.color.sticker_navigation_bar_color_black;
             window.setNavigationBarColor(ColorResolver.getColor(this, navigationBarColor));
-            int statusBarColor = backgroundType == 0 ? R.color.sticker_status_bar_color_white : R.color.sticker_status_bar_color_black;
+            int statusBarColor = whiteStatusBar ? R.color.sticker_status_bar_color_white : R.color.sticker_status_bar_color_black;
             window.setStatusBarColor(ColorResolver.getColor(this, statusBarColor));
             // The parameters are changed in place by WindowParamsHelper.apply and take effect only
             // once they are written back through setAttributes.
